Before pressing accept on the amount screen, the user has no idea what the grams they typed will add up to. They only see the food name and a number field, and the scaled fat, protein and carbohydrate values appear only after the screen closes. A typo such as 1500 instead of 150 goes through unnoticed. The screen should show, as the grams are typed, how much fat, protein and carbohydrate that amount gives. Unreadable input should show just the name. What the screen returns on accept and on cancel must stay exactly as it is.

Today the activity reads the per-100 g fat, protein and carbohydrate values from the intent extras and puts the food name into the `namirnica` TextView. It then waits. Only when `prihvati` is pressed does it read `unosKolicine` through `MainActivity.upisaniBroj`. It computes `broj/100.0 * masti` and the same for the other two, puts those into `pMasti`, `pProteini` and `pUhidrati`, and finishes with RESULT_OK. The user never sees those three numbers before they leave the screen, so the screen gives no feedback about the amount typed.

The fix is a live preview. It recomputes on every change to the amount field and writes the result where the user is already looking. The layout offers only the name TextView, the amount EditText and the two buttons. I do not want to depend on a new view id that may not exist. So the preview goes into the `namirnica` TextView under the name, on a second line. That means keeping the view and the name as fields rather than locals, so the name can be rewritten together with the current amounts.

For reacting to typing I use a TextWatcher on the EditText, and I rebuild the text in `afterTextChanged`. I deliberately do not call `MainActivity.upisaniBroj` from the watcher. Its comment says empty or non-numeric input "asks for a number", which probably means a toast or an error on the field. Triggering that on every keystroke, including the moment the field is cleared, would be hostile. Instead the preview parses the text itself with `Double.parseDouble`. On a NumberFormatException it falls back to showing only the name. That covers the empty field too, since parsing an empty string throws. `upisaniBroj` probably parses the same way, but that still has to be checked. If it accepted something like a decimal comma, the preview would show only the name for input that accept still takes. That is harmless, just less helpful.

The scaling formula now lives in two places, the preview and the accept handler. I pull it into a small `skaliraj(grami, naSto)` method that both use. That way the number shown and the number returned cannot drift apart. The worked example comment (150 g at 20 g fat per 100 g gives 30 g) moves onto that method, where it still holds. The accept handler keeps its validation through `upisaniBroj`, its early return, its log line, the same extra names and the same setResult/finish sequence. The values it returns are still unrounded. Only the preview rounds, to one decimal, via `Math.round(v * 10) / 10.0`, so that long fractions do not crowd the line.

The EditText lookup moves out of the click handler into onCreate as a final local, because the watcher needs it there. The click handler then uses that same reference instead of looking the view up again. This changes nothing observable.

Two examples. Take a food with 20 fat, 5 protein and 60 carbohydrate per 100 g. Today, typing 150 shows nothing new. With the change the second line reads "masti: 30.0 g, proteini: 7.5 g, uhidrati: 90.0 g", and pressing accept returns 30.0, 7.5 and 90.0 exactly as before. For a fat value of 12.7 and 33 g typed, the preview shows 4.2 while `pMasti` still carries 4.191. Typing "abc" leaves just the name in both the old and the new version.

Some edge cases. When the screen opens, the field is empty and the TextView holds only the name, just as now. A test that creates the activity with Robolectric from the list's intent and checks `namirnica` against the name keeps working. After a rotation, the EditText restores its text after the watcher is attached. The watcher then fires and the preview is rebuilt rather than lost. A negative number or something like "1e3" parses and gets previewed. Whether accept takes such input is up to `upisaniBroj`, and I do not touch that. Cancel still just finishes without a result.

A test should set "150" into `unosKolicine` on an activity built with known per-100 g values. It should assert that the name view contains the name followed by the three scaled values. Then it should clear the field and assert that the view holds only the name again. A second case should type a non-number and expect only the name. A third should press accept after typing an amount and confirm that the result extras equal the unrounded `skaliraj` values, so that the preview and the returned data are pinned to the same formula.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 	double uhidrati;
 	Intent intent;
 	String tag;
+	TextView ime;
+	String nazivNamirnice;
 	
 
 	@Override
@@ -27,12 +31,32 @@
 		
 		intent = getIntent(); //OBLIK DOHVAĆANJA PODATAKA
 		
-		TextView ime = (TextView) findViewById(R.id.namirnica); //TEXT VIEW U LAYOUTU ZA NAZIV NAMIRNICE
-		ime.setText(intent.getExtras().getString("ime"));
+		ime = (TextView) findViewById(R.id.namirnica); //TEXT VIEW U LAYOUTU ZA NAZIV NAMIRNICE
+		nazivNamirnice = intent.getExtras().getString("ime");
+		ime.setText(nazivNamirnice);
 		
 		masti = intent.getExtras().getDouble("podaciMasti"); //vrijednosti na 100g namirnice
 		proteini = intent.getExtras().getDouble("podaciProteini");
 		uhidrati = intent.getExtras().getDouble("podaciUhidrati");
+		
+		// Shows the scaled amounts under the name while the grams are typed.
+		final EditText kolicinaTekst = (EditText) findViewById(R.id.unosKolicine);
+		kolicinaTekst.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				prikaziPregled(s.toString());
+			}
+			
+		});
 		
 		Button odustani = (Button) findViewById(R.id.ponisti);
 		odustani.setOnClickListener(new View.OnClickListener(){
@@ -51,14 +75,12 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText kolicinaTekst = (EditText) findViewById(R.id.unosKolicine);
 				// Empty or non-numeric input asks for a number and keeps the screen open.
 				Double broj = MainActivity.upisaniBroj(kolicinaTekst);
 				if (broj == null) return;
-				// Example: 150 g of a food with 20 g fat per 100 g gives 30 g fat.
-				double kolicinaMasti = broj/100.0 * masti;
-				double kolicinaProteini = broj/100.0 * proteini;
-				double kolicinaUhidrati = broj/100.0 * uhidrati;
+				double kolicinaMasti = skaliraj(broj, masti);
+				double kolicinaProteini = skaliraj(broj, proteini);
+				double kolicinaUhidrati = skaliraj(broj, uhidrati);
 				Log.i(tag, "kolicina masti = " + kolicinaMasti);
 				
 				// Lista is not started by this intent; only the extras reach it through setResult.
@@ -74,4 +96,34 @@
 			}
 		});
 	}     
+	
+	/**
+	 * Scales a value given per 100 g to the entered grams.
+	 * Example: 150 g of a food with 20 g fat per 100 g gives 30 g fat.
+	 */
+	double skaliraj(double grami, double naSto) {
+		return grami/100.0 * naSto;
+	}
+	
+	/**
+	 * Writes the food name and, for a readable amount, the scaled fat, protein and carbs
+	 * rounded to one decimal. Empty or unreadable input leaves only the name.
+	 */
+	void prikaziPregled(String unos) {
+		double grami;
+		try {
+			grami = Double.parseDouble(unos.trim());
+		} catch (NumberFormatException e) {
+			ime.setText(nazivNamirnice);
+			return;
+		}
+		ime.setText(nazivNamirnice
+				+ "\nmasti: " + zaokruzi(skaliraj(grami, masti)) + " g"
+				+ ", proteini: " + zaokruzi(skaliraj(grami, proteini)) + " g"
+				+ ", uhidrati: " + zaokruzi(skaliraj(grami, uhidrati)) + " g");
+	}
+	
+	static double zaokruzi(double vrijednost) {
+		return Math.round(vrijednost * 10) / 10.0;
+	}
 }
